The injured-player list only displays rows. Tapping a player does nothing, and the screen using the adapter has no easy way to learn which player was tapped. The adapter also returns null for every item, so even the list view's own item-click handling cannot get the entry back. I want the hosting screen to be able to register for row taps and get the tapped position and player entry. Rows should stay exactly as they are today when nobody registers. That would let the match data page open player details or react to a selection.

Today the adapter binds each row in getView. It sets the striped background from the position's parity, writes the name, the reason and a position label mapped from the F, M, D and G codes, and loads the avatar with Glide. No click handling is attached anywhere. getItem returns null unconditionally, and its comment says rows cannot be fetched through the adapter. The hosting fragment builds two of these adapters, one for home and one for away, and feeds them with setData. As far as I know, it has no way of reacting to a tap on a particular injured player.

Two things stop a tap from being useful. First, the row views have no listener of their own. Second, the usual fallback of putting an item-click listener on the list view and asking the adapter for the item fails, because getItem always hands back null. The fragment would have to keep its own copy of the list and index into it. It would also have to keep the home and away lists straight, since each adapter holds a different list.

I want a small callback owned by the adapter. It is a nested public interface with a single method that receives the position and the entry, plus a setter on the adapter. The fragment can then register a listener on homeHurtAdapter or awayHurtAdapter separately. The entry arrives already resolved, so the caller never has to know which list it came from. Passing the entry alongside the position matters, because getItemId is just the position and says nothing stable about the player.

I also make getItem return the entry at the position instead of null. It serves the same purpose: anyone using the list view's own item-click mechanism gets the real entry back rather than nothing. I guard it against a null list the same way getCount does. getCount reports 0 in that case, so the list view should never ask, but the guard keeps the method honest. Its comment currently claims rows cannot be fetched through the adapter, and that becomes false, so I rewrite it. This is the one change an existing caller could notice if it already calls getItem. The fragment only constructs the adapters and calls setData, so nothing it does today changes.

I could have set the click listener once, in the branch where a fresh row is inflated, and read the position from a tag. That fights the recycling scheme. A recycled row arrives with whatever listener it had for the entry it showed before, and the ViewHolder already exists, so the inflate branch would not run again. Attaching the listener on every bind, next to the Glide load that is also redone on every bind, keeps it in step with the current position. getView's position parameter is already final. I make the local item final as well so the anonymous listener can capture both. Inside the listener I check the field again, in case it was cleared after the bind.

When no listener is registered, the row should behave as it does now. A plain row inside a list view is not clickable by default. I believe that calling setOnClickListener on a View also marks it clickable, and that passing null later does not undo that. So in the no-listener branch I clear the listener and explicitly set clickable to false. Otherwise a row that was once bound with a listener would keep swallowing touches after the listener is removed. That could block a list-view item-click listener the fragment might add, and would show press feedback for nothing.

The setter calls notifyDataSetChanged, just as setData does. The listener is applied during binding, so rows already on screen would otherwise keep their old state until they scroll away. Notifying makes the list view rebind the visible rows, and they pick up the new listener, or lose it, straight away. Setting the listener before setData also works, since the first bind then sees it.

Take an example. Suppose setData receives two entries and the listener is registered. With the present lines, tapping the second row does nothing, and getItem(1) returns null. With the new lines, tapping it calls onPlayerClick with position 1 and the second entry, and getItem(1) returns that same entry. getItem(0) returns the first one. If setData is then called with null, getCount drops to 0, no rows are bound, and no taps can be reported.

A second example covers unregistering. Row 0 is bound with a listener, then the setter is called with null. The notify triggers a rebind of row 0 through the else branch. The listener is cleared and the row is no longer clickable, which matches its state before any listener was ever set.

The class's header comment describes what each bind does, so I extend it by one sentence about tap reporting. That way the summary does not leave out a behaviour that now happens on every bind. The interface goes at the bottom next to ViewHolder, with a short comment. The listener field sits beside lists with a comment noting that null is the default and leaves rows unclickable.

Nothing else shifts. The striped backgrounds, the text bindings, the position mapping, the avatar URL and getItemId all stay as they are. setData keeps its behaviour, and the two adapters remain independent, each with its own optional listener.

A test should pin down several things. Binding position 1 of a two-entry list with a registered listener and performing a click on the returned view reports position 1 and the second entry. Binding the same recycled view for position 0 afterwards and clicking reports position 0 and the first entry, which proves the listener is refreshed on rebind. Clearing the listener and rebinding leaves the view not clickable. getItem returns the entry for each valid position once data is set.

@@ -3,7 +3,8 @@
  * its size, and getView fills each row from the entry at that position. A row view is inflated
  * once, its child views are cached in a ViewHolder kept as the view's tag, and recycled rows reuse
  * that holder. Each bind sets the striped background, the name, the reason and the position label,
- * and loads the avatar with Glide.
+ * and loads the avatar with Glide. When a click listener is set, each bind also makes the row report
+ * taps with its position and entry; without one, rows stay unclickable.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -32,6 +33,10 @@
      * Kept as given by setData and read directly in getView; it is null until the first setData.
      */
     private List<TabFootballDataBean.DataBeanX.InjuryBean.AwayBeanXXX> lists;
+    /**
+     * Told about taps on a row; null, the default, leaves rows unclickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
 
     public DataHurtAdapter(Context context) {
@@ -49,6 +54,16 @@
     }
 
 
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Notifies, so the rows
+     * already on screen are rebound and pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        this.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -61,8 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so rows cannot be fetched through the adapter; getView reads lists itself.
-        return null;
+        // The entry shown at the position, the same one a row tap reports.
+        if (lists != null) {
+            return lists.get(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
         } else {
             viewHolder.layoutMain.setBackgroundResource(R.color.white);
         }
-        TabFootballDataBean.DataBeanX.InjuryBean.AwayBeanXXX item = lists.get(position);
+        final TabFootballDataBean.DataBeanX.InjuryBean.AwayBeanXXX item = lists.get(position);
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvType.setText(item.getReason());
         // Only F, M, D and G map to a label; any other or missing code shows an empty label.
@@ -117,6 +136,23 @@
         // into the reused ImageView on every bind.
         Glide.with(context).load("https://cdn.sportnanoapi.com/football/player/" + item.getLogo()).into(viewHolder.imageAvatar);
 
+        // Attached on every bind, since a recycled row still carries the listener of the entry it
+        // showed before; without a listener the row is made unclickable again so the list view
+        // keeps handling its own touches.
+        if (onPlayerClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(position, item);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -132,4 +168,11 @@
         private TextView tvType;
 
     }
+
+    /**
+     * Receives taps on a row, with the row's position and the entry it shows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, TabFootballDataBean.DataBeanX.InjuryBean.AwayBeanXXX item);
+    }
 }
